The goods entries store min_interest and long_cycle as Object, so a value may arrive as a String such as "5.5" or as a Number. Every reader has to check the type and parse it. I want a simple way to read either value as a number, with a clear "no value" result when the value is missing or unparseable.

In GoodsBean, min_interest and long_cycle are Object fields with Object accessors. The getters return exactly what was stored. After setMin_interest("5.5"), getMin_interest() returns the String "5.5". After setMin_interest(5), it returns an Integer. The field comment already warns that readers must check the runtime type before casting. In practice each consumer probably repeats the same instanceof-and-parse dance, and a plain cast to Number on the String case throws ClassCastException.

I do not want to change the field types or the existing getters. Data is probably bound into these fields as-is, and callers may depend on getting the raw Object back. I also avoid narrowing the setters, since that would reject values that are stored today. The better fit is an extra reader next to each raw getter: getMin_interestAsDouble and getLong_cycleAsDouble. Both delegate to one private static helper in GoodsBean, so the conversion rule lives in a single place. Returning a boxed Double lets null mean "absent or not numeric". Defaulting to 0 would make a missing interest rate look like a real zero.

The helper's rules are simple. A Number converts through doubleValue, so Integer, Long and Double all work. A String goes through Double.valueOf, which already tolerates surrounding whitespace. Anything that throws NumberFormatException, such as an empty string or "5%", yields null. Null and any other type also yield null. The raw getters and setters stay untouched, so all existing behaviour is preserved.

For example, setMin_interest("5.5") now gives 5.5 from getMin_interestAsDouble, where today a caller casting getMin_interest() to Number fails. setLong_cycle(12) gives 12.0. setLong_cycle("abc") and an unset field both give null. A test should pin down the String, Integer, null, blank and non-numeric cases for both new readers. It should also confirm that getMin_interest still returns the identical stored object.

@@ -271,6 +271,28 @@
                 this.min_interest = min_interest;
             }
 
+            /**
+             * min_interest as a number: a Number is converted, a String is parsed, and anything
+             * else, including null or text that does not parse, gives null.
+             */
+            public Double getMin_interestAsDouble() {
+                return toDouble(min_interest);
+            }
+
+            private static Double toDouble(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Double.valueOf((String) value);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
             public Object getLong_cycle() {
                 return long_cycle;
             }
@@ -279,6 +301,13 @@
                 this.long_cycle = long_cycle;
             }
 
+            /**
+             * long_cycle as a number, with the same rules as getMin_interestAsDouble.
+             */
+            public Double getLong_cycleAsDouble() {
+                return toDouble(long_cycle);
+            }
+
             public int getExtension_type() {
                 return extension_type;
             }
